Three of the facade's read methods, isTimeDiffEnabled, getCurDBVersion and selectFavCount, hand back a primitive while the select DAO gives a boxed Boolean or Integer. The facade's own comments admit that a null from the DAO makes them throw a NullPointerException. That can happen if a settings row or count is missing. The home screen reads the time setting through this path, and the connection check reads the database version, so a missing value crashes them instead of falling back. Each method should return a sensible fixed value when the DAO has nothing. Non-null results must stay exactly as they are.

Most of the facade only passes a DAO's result straight back, which is harmless when the result is an object: a null list or null string reaches the caller unchanged, and the caller can deal with it. Three methods are different. isTimeDiffEnabled returns boolean, and getCurDBVersion and selectFavCount return int. According to the comments directly above them, the select DAO returns a Boolean or an Integer there. The facade unboxes that value implicitly in the return statement. The comments already say what follows: a null from the DAO turns into a NullPointerException inside the facade, before the caller sees anything.

This is a real weakness rather than a theoretical one. These values come from single rows, namely a settings flag, a schema version and a count. A DAO that finds no row has nothing sensible to box, and null is the natural thing for it to return. The home activity calls isTimeDiffEnabled while it starts up. The connection helper calls getCurDBVersion on the database it is checking, which is exactly the situation where the database might be new, half-copied or missing its version row. A crash there is the worst outcome, because the primitive signature gives the caller no chance to handle a null itself.

The fix belongs in the facade and not in each caller. The primitive return type is the facade's own promise, and the unboxing happens in the facade's own lines. Changing the signatures to Boolean or Integer would push the null check onto every caller and break nothing at compile time, but the first comparison or if-test would still throw. Changing the DAO is a larger question about what "no row" should mean across the whole data layer. The facade is the narrow point where a missing value has to become a primitive, so that is where the fallback should be chosen.

Each method needs its own fallback. For isTimeDiffEnabled I treat a missing setting as disabled: I read the result into a Boolean local and return enabled != null && enabled.booleanValue(). For selectFavCount a missing count means nothing could be counted, so 0 is the honest answer. For getCurDBVersion I also use 0. Real schema versions are probably positive, so the connection helper's comparison probably treats 0 as out of date and takes its upgrade or refresh path instead of dying. That last point depends on how the helper compares versions and should be checked, but any comparison against a positive expected version behaves this way.

Storing the DAO result in a boxed local has a useful side effect. If the DAO actually returns a primitive, the assignment simply boxes it, so the lines compile either way and the null test is merely redundant. Non-null values pass through untouched. isAlertStillActive and isEulaPending also return boolean, but nothing in the file says their DAO methods are boxed, so I leave them alone rather than guess.

Two examples show the difference. If the settings row for the time difference is missing and the DAO returns null, today isTimeDiffEnabled throws a NullPointerException on the return line. Afterwards it returns false. If the DAO returns Integer 3 for the version, today the caller gets 3, and afterwards it still gets 3. Only with a null does the result change, from an exception to 0.

Several comments have to follow the code. The class header says every public method returns the DAO's result, which is no longer exactly true, so it should name the primitive-returning exception. The three method comments that warn about the NullPointerException become false and should instead describe the fallback each one uses.

A test with a stubbed ISelectDao should cover both cases for each method. A stub that returns null should give false, 0 and 0. A stub that returns Boolean.TRUE, Integer 5 and Integer 2 should give true, 5 and 2 unchanged. That confirms the fallback applies only to the missing case.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one object for every database read and write: each public method forwards its
- * arguments unchanged to a select, insert or delete DAO and returns that DAO's result. The single
+ * arguments unchanged to a select, insert or delete DAO and returns that DAO's result, except that
+ * the methods returning a primitive turn a null boxed result from the DAO into a fixed fallback
+ * value instead of letting unboxing throw. The single
  * instance is built on the first getFacadeInstance call, is reached from other packages through
  * DAOFacadeFactory, and keeps the same three DAOs for its lifetime. No method keeps a database
  * handle, since every call takes the SQLiteDatabase to use, so opening and closing it stays with
@@ -165,10 +167,12 @@
 	}
 
 	/**
-	 * The DAO's Boolean is auto-unboxed here, so a null from it would throw NullPointerException.
+	 * Reads the time difference setting. The DAO hands back a Boolean; a null (for example when the
+	 * setting row is missing) is treated as disabled rather than unboxed into a NullPointerException.
 	 */
 	public boolean isTimeDiffEnabled(SQLiteDatabase database) {
-		return selectDAO.isTimeDiffEnabled(database);
+		Boolean enabled = selectDAO.isTimeDiffEnabled(database);
+		return enabled != null && enabled.booleanValue();
 	}
 
 	/**
@@ -185,10 +189,12 @@
 	}
 
 	/**
-	 * Unboxes the DAO's Integer to int, under the same null rule as isTimeDiffEnabled.
+	 * Unboxes the DAO's Integer to int. A null version is reported as 0, so that callers comparing
+	 * it against the expected version treat the database as out of date instead of crashing.
 	 */
 	public int getCurDBVersion(SQLiteDatabase database) {
-		return selectDAO.getCurDBVersion(database);
+		Integer version = selectDAO.getCurDBVersion(database);
+		return version == null ? 0 : version.intValue();
 	}
 
 	public boolean isEulaPending(SQLiteDatabase database) {
@@ -246,10 +252,12 @@
 	}
 
 	/**
-	 * Also unboxes an Integer from the DAO, so a null count would throw.
+	 * Unboxes the DAO's Integer count; a null count means no favorites could be counted and is
+	 * returned as 0 instead of throwing.
 	 */
 	public int selectFavCount(SQLiteDatabase database) {
-		return selectDAO.selectFavCount(database);
+		Integer count = selectDAO.selectFavCount(database);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public List<ItemsViewVO> selectAllDestStops(SQLiteDatabase dbase) {
